In the task list, a row whose photography type is not one of the four known names shows the icon of whatever task used that row before. A status code outside "0" to "4" does the same with the old status text, color and border. Such rows should instead get a neutral icon and a plain label of their own.

Right now getView loads the four type icons and then runs four independent equality checks on getTypeName. A background is set only when one of the checks matches. Rows are recycled through the ViewHolder, so a type name outside "人像摄影", "商业摄影", "纪实摄影" and "其他摄影" leaves the iv_task_image background from the previous bind. The status label works the same way. The chain only sets text, color and border when the code is "0" through "4", so any other code keeps the recycled row's label. That includes its text, even though statusName is always available for the current task.

The cleanest fix is to give both views a default state before the checks run. icon_other is already loaded on every bind, so I apply it to the icon first and let the four checks override it as they do today. For the status label I first set the row's own statusName in grey (#999999) and clear the background with setBackground(null). The existing if/else-if chain then restyles the known codes exactly as before. I could instead turn the type checks into an else-if chain with a final else, or add a trailing else to the status chain. Setting defaults up front needs fewer touched lines, though, and it leaves the known branches and their order alone. The "其他摄影" check becomes redundant but stays harmless, so I keep it.

Take a type name "风光摄影" on a row recycled from a portrait task. It currently shows icon_portralit, and afterwards it shows icon_other. Take a status "5" on a row recycled from a status "0" task. It currently shows the old task's statusName in #2CA9E1 on shape_textborder. Afterwards it shows its own statusName in #999999 with no border. For "0" to "4" the result is unchanged, because the chain still sets text, color and background after the defaults. A null typeName or status still throws, as the surrounding comments say. The comments that claimed unknown values keep the recycled look need rewording.

A test should bind an unknown type and status into a recycled view and check the icon and label. It should also bind "0" and "3" and check that their colors and borders are unchanged.

@@ -88,12 +88,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TaskDataPojo.TaskList _data = mDatas.get(position);
-        // All four icons load on every bind, and at most one is used. A type name outside the four
-        // leaves the recycled row's previous background, and a null type name throws.
+        // All four icons load on every bind. The row starts on icon_other, so a type name outside
+        // the four shows that generic icon instead of the recycled row's previous one; a null type
+        // name still throws.
         Drawable icon_portralit = context.getResources().getDrawable(R.drawable.icon_portralit);
         Drawable icon_commercial = context.getResources().getDrawable(R.drawable.icon_commercial);
         Drawable icon_dpcumentary= context.getResources().getDrawable(R.drawable.icon_dpcumentary);
         Drawable icon_other= context.getResources().getDrawable(R.drawable.icon_other);
+        holder.iv_task_image.setBackground(icon_other);
         /** 摄影分类*/
         if (_data.getTypeName().equals("人像摄影")) {
             holder.iv_task_image.setBackground(icon_portralit);
@@ -115,9 +117,14 @@
         /** 状态说明*/
         Drawable textborder = context.getResources().getDrawable(R.drawable.shape_textborder);
         // Status "0" has its own text color with shape_textborder, and "1" to "4" share another
-        // color with shape_textborder1. Any other status keeps the recycled row's text, color and
-        // background, and a null status throws.
+        // color with shape_textborder1. Any other status shows its statusName in grey with no
+        // border, and a null status throws.
         Drawable textborder1 = context.getResources().getDrawable(R.drawable.shape_textborder1);
+        // Every status starts from a plain grey label; the known codes below restyle it, so a
+        // recycled row never carries over another task's status.
+        holder.tv_task_status.setText(_data.getStatusName());
+        holder.tv_task_status.setTextColor(Color.parseColor("#999999"));
+        holder.tv_task_status.setBackground(null);
         // Status codes are compared as strings, so "0" matches but "00" or " 0" do not.
         if (_data.getStatus().equals("0")){
                  // The label text always comes from statusName; the code only picks the color and
